Asking for a challenge can blow up instead of reporting a result. A channel id that is not a whole number, including null, an empty string or one with stray spaces, escapes as an uncaught exception. The same happens when the service answers without a result code, or reports success without a matrix or card number, or an error without a message. Callers expect a JSON status in every case. Bad input should be rejected before the service is called, and incomplete answers should come back as an ERROR status with a code and message that callers can tell apart from service errors.

Today `getDatos` parses the channel with `Integer.valueOf(canalId)` and sends it to `solicitarDesafio` together with the user, the rut, the literal 1 and an empty list. The only exceptions it catches are `JSONException` and `MalformedURLException`. So whenever the channel string cannot be parsed, a `NumberFormatException` leaves the method. The existing comment already says so. Callers that read `status` from the returned object never get a result; they get a stack unwinding through them.

`canalId` is a String, so the weakness is real. `Integer.valueOf(null)` throws `NumberFormatException`. So do "" and " 7 ", because `valueOf` does not trim. A value like "001", which the tests pass, parses to 1 and has to keep working exactly as now.

The response side has the same kind of gap. The code calls `response.getResultado().intValue()` without checking `response` or the result for null. On result 0 it calls `getMatriz().getValue()` and `getNumeroTarjeta().toString()`. On any other result it calls `getGlosaRespuesta().getValue()`. The matrix and glosa are JAXB element wrappers, and the generated fields are probably optional in the WSDL. An element the service leaves out therefore comes back as null, and any of these calls ends in a `NullPointerException`. That exception is not caught either.

I want every one of these cases to produce the same kind of answer the method already produces for a service error: `status` set to "ERROR", a `CODERROR` and a `MSGERROR`. A caller that handles "ERROR" today then handles these cases too, with no new branch. A caller that switches on `CODERROR` still needs to tell a local rejection from a service code. The service's codes are zero for success and large positive numbers such as 5203004, so a negative code is probably safe from collisions. I use -1 and keep it in one private constant, so it has a name and a comment instead of being a bare literal repeated in several places.

The channel check goes into a small private helper that returns an `Integer`, or null when the text is missing, blank or not an integer. It trims before parsing, so " 7 " becomes 7 instead of an exception. I considered keeping `Integer.valueOf` and simply adding a `NumberFormatException` catch at the bottom of the method next to the other two. That would stop the crash. But the URL and the service proxy would already have been built for a request that can never be sent. The catch would also sit far from the input it is about, and it would swallow a `NumberFormatException` from anywhere else in the try. Checking first and returning early keeps the service untouched for bad input and keeps the message specific.

Only the channel and the rut are checked. The rut is the identity the challenge is issued for, so a null or blank rut makes no sense to send. It is rejected with its own message, but it is not trimmed or reformatted: the value sent stays exactly what the caller passed. `usuarioAlt` is left alone. Its name suggests it may be an optional alternative user, and an empty value may well be legitimate for the service. Refusing it here could break callers that rely on that, so I do not. I also do not reject negative channel numbers, since nothing in this code says which channels exist.

A second private helper writes the three error fields into the result and returns it. The validation branches and the incomplete-response branches can then each be a single `return` inside the existing try. It declares `throws JSONException`, because `put` is already treated as throwing that in this method, and the surrounding catch still handles it. The variable `canal` becomes an `Integer` that comes from the helper. Passing it to `solicitarDesafio` works whether the generated signature takes `int` or `Integer`, through unboxing or directly. So the old parsing line and its now-false comment about the uncaught `NumberFormatException` go away.

For the response, a null `response` or a null `getResultado()` gives ERROR with -1 and "Respuesta sin resultado". On result 0, the success branch first checks that the matrix wrapper, its value and the card number are all present. If any is missing, it returns ERROR with -1 and "Respuesta sin matriz o numero de tarjeta". It does not put a half-filled SUCCESS object together: a caller that sees SUCCESS will read `matriz` and `nrotarjeta` and would rather be told the challenge failed. On a non-zero result, the service's own code is still reported in `CODERROR`, because that is the real information. Only the message falls back to "Sin glosa de respuesta" when the glosa element or its value is missing. I keep the glosa in an `Object` so I do not assume the wrapper's value type. The 5203004 check that sets "bloqueda" stays exactly where it is and still sees the same code.

Two examples. With canalId "abc", user "USUARIO01" and rut "12345678K", the present code throws `NumberFormatException` out of `getDatos`. The new code returns status "ERROR", CODERROR -1 and MSGERROR "Canal invalido: abc", and never builds the URL or the port. With canalId "001" and the service answering result 0 with a matrix and card number, both versions send channel 1 and return SUCCESS with `matriz` and `nrotarjeta`. The one test call, which passes "001", "USUARIO01" and "12345678K", therefore gets what it gets today.

A third case shows the response side. The service answers result 0 but omits the matrix. Today that is a `NullPointerException` from `getMatriz().getValue()`. Afterwards it is status "ERROR", CODERROR -1 and the incomplete-response message. Result 5203004 without a glosa gives status "bloqueda", CODERROR 5203004 and MSGERROR "Sin glosa de respuesta", where today it crashes.

The header comment describes which errors are caught and what each result gives. It has to mention the up-front rejection and the incomplete-response handling. Its closing sentence still holds, since only JSON and malformed-URL exceptions are caught. I also add a short Javadoc on `getDatos` stating the contract callers can rely on: always a JSON object, with -1 meaning a local rejection. The constructors, the timeout and trust-store properties, and the keys in the result stay as they are.

Tests should pin down several things. Null, empty, blank and non-numeric channel ids each give ERROR with -1 and no service call. A padded numeric channel is sent trimmed. A null or blank rut is rejected. "001" still reaches the service as 1. A stubbed response with a null result, or a result 0 missing the matrix or card number, gives ERROR with -1. A non-zero result without a glosa keeps its own code and gets the fallback message, and 5203004 still yields "bloqueda".

@@ -1,8 +1,10 @@
 /*
  * Asks a SOAP service to issue a challenge for a user and reports the result as a JSONObject. The
- * channel id is parsed to an int and passed with user and rut to solicitarDesafio. Result 0 gives
+ * channel id is parsed to an int and passed with user and rut to solicitarDesafio. A channel id
+ * that is not an integer, or a blank rut, is rejected before the service is called. Result 0 gives
  * the matrix and card number. Any other result gives the error code and message, and one specific
- * code gets its own status. Only JSON and malformed-URL errors are caught.
+ * code gets its own status. A missing response, result, matrix or card number is reported as an
+ * error instead of failing. Only JSON and malformed-URL errors are caught.
  */
 package cl.econtact.soap.caller;
 
@@ -27,6 +29,10 @@
 	private String trueStorePath = "";
 	private String trueStoreType = "";
 	private String trueStorePassword = "";
+
+	// CODERROR used when the problem is detected locally, in the input or in an incomplete
+	// response, rather than reported by the service.
+	private static final int CODERROR_LOCAL = -1;
 
 	public WsSolicitaDesafio() {
 		this.wsdlLocation = "file:/software/was85/IBM/WebSphere/AppServer/DriversTFC/IVR/wsdl/SuperClave.wsdl";
@@ -69,10 +75,23 @@
 		this.trueStorePassword = trueStorePassword;
 	}
 
+	/**
+	 * Requests a challenge and always answers with a JSON object. Invalid input and incomplete
+	 * responses give status "ERROR" with CODERROR -1 and a descriptive MSGERROR; errors reported
+	 * by the service keep the service's own code.
+	 */
 	public JSONObject getDatos(String canalId, String usuarioAlt, String rut) {
 		JSONObject result = new JSONObject();
 		try {
 			System.out.println("WsSolicitaDesafio");
+
+			Integer canal = parsearCanal(canalId);
+			if (canal == null) {
+				return error(result, "Canal invalido: " + canalId);
+			}
+			if (rut == null || rut.trim().length() == 0) {
+				return error(result, "Rut vacio");
+			}
 
 			URL url = new URL(wsdlLocation);
 			SuperClave service = new SuperClave(url);
@@ -80,14 +99,20 @@
 			SuperClavePortType port = service.getSuperClaveHttpSoap11Endpoint();
 			((BindingProvider) port).getRequestContext().put(JAXWSProperties.CONNECT_TIMEOUT, timeout);
 			((BindingProvider) port).getRequestContext().put(JAXWSProperties.REQUEST_TIMEOUT, timeout);
-			// A non-numeric canalId throws NumberFormatException, which this method does not
-			// catch.
-			int canal = Integer.valueOf(canalId);
 			List<String> datosAplicativos = new ArrayList<String>();
 			// Sends the literal 1 as the second argument and an empty application-data list.
 			RespuestaSolicitarDesafio response = port.solicitarDesafio(canal, 1, usuarioAlt, rut, datosAplicativos);
 			result.put("status","ERROR");
+			if (response == null || response.getResultado() == null) {
+				return error(result, "Respuesta sin resultado");
+			}
 			if (response.getResultado().intValue() == 0) {
+				// A success without matrix or card number is reported as an error, so callers
+				// never see SUCCESS without the data they need.
+				if (response.getMatriz() == null || response.getMatriz().getValue() == null
+						|| response.getNumeroTarjeta() == null) {
+					return error(result, "Respuesta sin matriz o numero de tarjeta");
+				}
 				result.put("status","SUCCESS");
 				// The matrix and glosa are JAXB element wrappers, so getValue() extracts their
 				// content.
@@ -96,7 +121,12 @@
 			} else {
 				result.put("status","ERROR");
 				result.put("CODERROR",response.getResultado());
-				result.put("MSGERROR",response.getGlosaRespuesta().getValue());
+				// An error without glosa still reports the service's code, with a fallback message.
+				Object glosa = "Sin glosa de respuesta";
+				if (response.getGlosaRespuesta() != null && response.getGlosaRespuesta().getValue() != null) {
+					glosa = response.getGlosaRespuesta().getValue();
+				}
+				result.put("MSGERROR",glosa);
 				// For result 5203004 the status becomes "bloqueda" and CODERROR and MSGERROR stay
 				// set.
 				if(response.getResultado().intValue()==5203004){
@@ -115,4 +145,27 @@
 		return result;
 	}
 
+	// Returns the channel as an Integer, or null when it is missing, blank or not an integer.
+	private static Integer parsearCanal(String canalId) {
+		if (canalId == null) {
+			return null;
+		}
+		String limpio = canalId.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static JSONObject error(JSONObject result, String mensaje) throws JSONException {
+		result.put("status","ERROR");
+		result.put("CODERROR",CODERROR_LOCAL);
+		result.put("MSGERROR",mensaje);
+		return result;
+	}
+
 }
